The fields that go out in plain next to reqData are spelled out one statement at a time inside the request processing. Every name is typed twice, and token_eid, the one whose value comes from somewhere else, sits unmarked among them. It is hard to see which fields are sent in plain, and easy to add one under a mismatched name. Make that set of fields readable and maintainable in one place, separate from the encryption and signing steps. What is sent must not change: same names, same values, same failure when no common parameters are stored.

Once the request data is serialized, processRequest builds queryMap in two moves. It copies whatever is stored under Map.class, then runs thirteen puts. Twelve of them read a name from extraParams and write it back under the same name. The thirteenth, token_eid, takes its value from GatewayFacade.getClientType(). Only after all that does the method reach the accessKey step, so the encryption it exists for starts well down the body.

The trouble is that the rule, "these common fields go out in plain with their current value", exists only as repetition. Each name appears as the key and again as the lookup, and nothing ties the two together. If someone adds a field and mistypes one side, it compiles and sends either a null or another field's value. token_eid is the reverse hazard: it looks like its neighbours, so a reader tidying up could easily turn it into another extraParams lookup and change what goes out.

I want the twelve names in one constant array and the assembly of the plain map in a private method of its own. With a loop over the array, key and lookup come from the same variable, so they cannot drift apart. token_eid stays a separate put, and the comment on the array says why it is absent from it. processRequest then reads as serialize, collect the plain fields, and carry on with accessKey.

A shorter route would be to copy all of extraParams into the map, or to rely on the stored common parameters alone. Neither is equivalent. The first would put every request parameter out in plain beside the encrypted form, and the second would lose the refresh that lets a caller's override win. A table pairing names with value sources would cover token_eid too, but that is a lot of machinery for a single exception. A plain list plus one explicit line says the same thing.

Take a stored map with version "1" and src "a", and extraParams with version "2" and no src. Today the copy brings in both stored values, then the puts set version to "2" and src to null, because the lookup finds nothing and the put still happens. With the loop, version is visited and becomes "2", and src is visited and becomes null. I am keeping that null on purpose: skipping absent names would let the stored "a" survive and change the outgoing parameters. Likewise, if extraParams carries token_eid "x", the map ends up with the GatewayFacade value both before and after, since that put never consults extraParams.

The failure case has to hold as well. When nothing is stored under Map.class, putAll fails today, and the existing comment says so. The new method makes the same call without a guard, and declares throws Exception just as processRequest does, so the failure passes through unchanged. Serialization still comes first, so a problem there still surfaces before the map is touched. One detail does move: token_eid is now put after the listed names rather than after deviceId. The keys are all distinct and the map is a HashMap, which promises no iteration order, so the contents are equal.

The comments need to move with the code. The one describing the starting map and the caller's override speaks of "the puts below", which would no longer be true, so it becomes the description of the new method. The class header should point to where the plain fields are refreshed. Outside the class nothing needs adjusting: the interceptor is registered by its class with an instance made through the no-argument constructor, and that constructor stays, as the additions are private.

A test should fix the outgoing names and values rather than the structure. I would cover a common field overridden by the caller, a listed field missing from extraParams that comes out null over a stored value, a stored entry outside the list that is carried into the map, a token_eid in extraParams that is ignored, and the failure when no common parameters are stored. GatewayFacade is called statically, so such a test probably needs some setup there first.

@@ -1,8 +1,8 @@
 /*
  * Turns the plain extra parameters into the gateway's encrypted form. All current extra parameters
  * are serialized to JSON and DES-encrypted into reqData. The outgoing map keeps the plain common
- * fields and adds accessKey, a signature over accessKey and reqData, and a fixed timestamp. That
- * map then replaces the extra parameters entirely.
+ * fields, refreshed by collectPlainParams, and adds accessKey, a signature over accessKey and
+ * reqData, and a fixed timestamp. That map then replaces the extra parameters entirely.
  */
 package com.jd.jrapp.bm.bmnetwork.jrgateway.interceptor;
 
@@ -18,6 +18,13 @@
 
 public class EncryptInterceptor extends GatewayTaskBase {
 
+    // Common fields sent in plain next to reqData, each with its current value from extraParams.
+    // token_eid is sent in plain too, but its value comes from GatewayFacade, so it is not listed.
+    private static final String[] PLAIN_PARAMS = {
+            "version", "clientType", "deviceId", "andr_id", "oa_id", "clientVersion", "a2",
+            "pin", "src", "deviceInfo", "sPoint", "sign"
+    };
+
     @Override
     protected GatewayRequest processRequest(GatewayRequest request) throws Exception {
         //请求参数加密
@@ -25,25 +32,7 @@
         String requestDataJson = mGson.toJson(request.extraParams, request.extraParams.getClass());
 
         //原始参数
-        Map<String, Object> queryMap = new HashMap<>();
-        // Starts from what CommonParamsInterceptor stored under Map.class; if nothing is stored
-        // there, putAll fails. The puts below refresh each common field from extraParams, so a
-        // common name the caller overrode goes out with the caller's value, while token_eid is
-        // read from GatewayFacade again.
-        queryMap.putAll(request.getExtra(Map.class));
-        queryMap.put("version", request.extraParams.get("version"));
-        queryMap.put("clientType", request.extraParams.get("clientType"));
-        queryMap.put("deviceId", request.extraParams.get("deviceId"));
-        queryMap.put("token_eid", GatewayFacade.getClientType());
-        queryMap.put("andr_id", request.extraParams.get("andr_id"));
-        queryMap.put("oa_id", request.extraParams.get("oa_id"));
-        queryMap.put("clientVersion", request.extraParams.get("clientVersion"));
-        queryMap.put("a2", request.extraParams.get("a2"));
-        queryMap.put("pin", request.extraParams.get("pin"));
-        queryMap.put("src", request.extraParams.get("src"));
-        queryMap.put("deviceInfo", request.extraParams.get("deviceInfo"));
-        queryMap.put("sPoint", request.extraParams.get("sPoint"));
-        queryMap.put("sign", request.extraParams.get("sign"));
+        Map<String, Object> queryMap = collectPlainParams(request);
 
         String accessKey = GatewayFacade.getRegion();
         queryMap.put("accessKey", accessKey);
@@ -64,6 +53,22 @@
         return builder.build();
     }
 
+    /**
+     * Starts from what CommonParamsInterceptor stored under Map.class; if nothing is stored there,
+     * putAll fails. Each name in PLAIN_PARAMS is then refreshed from extraParams, so a common name
+     * the caller overrode goes out with the caller's value, and a name missing there becomes null.
+     * token_eid is read from GatewayFacade again.
+     */
+    private Map<String, Object> collectPlainParams(GatewayRequest request) throws Exception {
+        Map<String, Object> plainParams = new HashMap<>();
+        plainParams.putAll(request.getExtra(Map.class));
+        for (String name : PLAIN_PARAMS) {
+            plainParams.put(name, request.extraParams.get(name));
+        }
+        plainParams.put("token_eid", GatewayFacade.getClientType());
+        return plainParams;
+    }
+
     @Override
     public int getPriority() {
         return 400;
